Choosing a standard in the lesson screen is driven by two separate hand-written chains of name comparisons and by four nearly identical blocks that hand over to the KG–3rd Std screens. These can easily drift apart. Picking KG to 3rd Std also still sends a "Lesson 1" detail request for a standard this screen does not serve. A standard name the screen does not recognise still requests lesson details, and the page then loads from whatever folder the previous standard left behind. Standard names should be mapped to their numbers in one place. Hand-over standards and unknown names should send no lesson request. Navigation arguments must stay exactly as they are today.

The standard spinner's listener does three jobs at once. It stores the chosen name in strStd. For "KG" and "1st Std" it replaces the fragment with page_a4, and for "2nd Std" and "3rd Std" with page_a41, building the same fourteen-key bundle by hand in each branch. For "4th Std" to "12th Std" it calls getLesson with "all" and sets k to the matching number. After that whole chain, with no early exit, it always calls getLesson with "Lesson 1" and "Chk".

That unconditional last call is the core of the problem. For KG to 3rd Std the fragment is being replaced, so the "Chk" request is wasted: it asks lesson.php for a standard this screen never shows. For a name that matches none of the comparisons, nothing is replaced and k is left untouched, yet the "Chk" request still goes out. When its reply arrives, getLesson stores strPage and calls webViews. That method builds the URL from k, so the page is fetched from the folder of whatever standard was chosen before.

Here is an example. The user sits on "6th Std", so k is 6. If the server then offers an entry such as "Nursery", selecting it keeps k at 6, requests "Lesson 1" of "Nursery", and loads its page under folder 6. After the change, selecting "Nursery" only stores strStd. No request goes out, and the inline web view keeps what it showed.

The same name-to-number knowledge also lives in getStd, where thirteen chained comparisons map the "sel" argument to k. The two chains agree today, but only by hand-copying. The getStd comment already states that the "all" list places KG at 0 and each Nth Std at N. So the natural single source is an ordered array of the thirteen names, where a name's index is its number. I add STD_NAMES next to k, plus a small static stdNumber that returns the index of the matching name or -1. The comparison must match the old one exactly: the name is trimmed and compared with equalsIgnoreCase. That way "5th std " still gives 5, just as the old chains accepted it.

I considered a map from name to number. That would need lowercasing keys, which subtly differs from equalsIgnoreCase, and it would lose the order that getStd's setSelection(k) relies on. A plain array keeps both properties and reads like the folder layout it describes.

With a number in hand, the listener becomes a few range checks. A result of 0 or 1 hands over to page_a4, and 2 or 3 to page_a41. Each of these returns immediately, so the "Lesson 1" request is no longer sent for them. A negative result returns after strStd is stored. Anything from 4 upward sets k and then calls getLesson with "all", followed by the "Chk" request as before.

Setting k before the "all" call instead of after it makes no observable difference. Both requests are asynchronous, and k is read only inside their callbacks and the touch listener, all of which run later on the main thread.

The four copied bundle builders and the back-key handler's builder differ only in the target fragment and in whether "sel" is present. The back key sends page_a3 everything except "sel". So a helper, openPage, takes the new fragment and a selection string, and puts "sel" only when that string is not null. The back key passes null, which keeps page_a3's arguments exactly as today: there is no "sel" key, so page_a3 reading it still gets null.

The keys and values in the helper are the ones every branch used: menu, width as width+"", reg_id, school_id, school_name, reg_name, reg_email, reg_studname, reg_mobno, reg_status, reg_std, reg_sec and reg_dept. reg_pass was never passed, and I keep it that way. The replace into R.id.frame_container and the commit stay as they were. The order in which keys go into a Bundle does not matter to readers of it.

The back key still consumes only ACTION_UP and returns true. ACTION_DOWN still returns false, because I touch only the body that builds and commits the transaction. getFragmentManager() inside the helper is the same Fragment method the anonymous listeners were reaching through the outer instance, so behaviour is identical.

In getStd the "sel" mapping becomes a stdNumber call, and k is assigned only when the result is not negative. That preserves "an unmatched value leaves k unchanged". stdNumber trims its argument just as sel.trim() did, so a missing "sel" argument behaves as it did before. I do not use the request to quietly change that.

Some edge cases need checking. "KG" must still give k 0 in getStd, and it does, because it sits at index 0. "12th Std" must give 12, which is the last index of a thirteen-element array. In the listener, a result of exactly 4 must fall into the lesson path and not into a hand-over. The checks n == 2 || n == 3 and then n < 0 leave 4 to 12 for the lesson path.

Tests should pin down a few points. stdNumber should map "KG" to 0, " 7th std " to 7 and an unknown name to -1. Selecting "4th Std" under "CT" should still issue the "all" and "Lesson 1" requests and load pages from folder 4. Selecting "2nd Std" should replace the fragment with page_a41 carrying "sel" as "2nd Std" and no lesson.php request. The back key should deliver a bundle without "sel". Existing callers that construct this fragment and pass "menu", "width", "sel" and the registration strings keep working unchanged, because the arguments it reads are the same.

The comments move with the code. The listener's header comment now says that hand-over standards send no lesson request. The comment on the trailing "Chk" call no longer claims it runs for every selection. The getStd mapping comment points at the shared table. The new array documents that the server's "all" list is expected in the same order.

@@ -77,6 +77,11 @@
      * selection happen only once.
      */
     int k = 0,k1 = 0;
+    /**
+     * Standard names in folder order, so a name's position is its standard number and the value
+     * used for k; the "all" standard list from the server is expected in the same order.
+     */
+    static final String[] STD_NAMES = {"KG","1st Std","2nd Std","3rd Std","4th Std","5th Std","6th Std","7th Std","8th Std","9th Std","10th Std","11th Std","12th Std"};
 
 	String strHtml = "";
 	/**
@@ -305,8 +310,8 @@
 		webview = (WebView) rootView.findViewById(R.id.webviewThory1);
 		webview = (WebView) rootView.findViewById(R.id.webviewthory);
 		
-		// Choosing a standard either navigates away or loads lessons, and it stores the choice in
-		// strStd for the other handlers.
+		// Choosing a standard stores the choice in strStd for the other handlers and then either
+		// navigates away, loads lessons, or, for an unknown name, does nothing more.
 		SPStd.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -317,123 +322,29 @@
 				
 				 // KG and 1st Std hand over to page_a4, and 2nd and 3rd Std to page_a41, passing
 				 // all registration fields plus "sel" so the new fragment can preselect the same
-				 // standard; this fragment is replaced in frame_container.
-				 if(strStd.trim().equalsIgnoreCase("KG")){
-					  FragmentTransaction t = getFragmentManager().beginTransaction();
-					  Fragment mFrag = new page_a4();
-					  Bundle args = new Bundle();
-					  args.putString("menu",menu);
-					  args.putString("width",width+"");
-					  args.putString("reg_id",reg_id);
-					  args.putString("school_id",school_id);
-					  args.putString("school_name",school_name);
-					  args.putString("reg_name",reg_name);
-					  args.putString("reg_email",reg_email);
-					  args.putString("reg_studname",reg_studname);
-					  args.putString("reg_mobno",reg_mobno);
-					  args.putString("reg_status",reg_status);
-					  args.putString("reg_std",reg_std);
-					  args.putString("reg_sec",reg_sec);
-					  args.putString("reg_dept",reg_dept);
-					  args.putString("sel",strStd);
-
-					  mFrag.setArguments(args);
-					  t.replace(R.id.frame_container,mFrag); //Replace content of frame_container with fragment
-					  t.commit();//Commit
-				 }else if(strStd.trim().equalsIgnoreCase("1st Std")){
-					 FragmentTransaction t = getFragmentManager().beginTransaction();
-					  Fragment mFrag = new page_a4();
-					  Bundle args = new Bundle();
-					  args.putString("menu",menu);
-					  args.putString("width",width+"");
-					  args.putString("reg_id",reg_id);
-					  args.putString("reg_studname",reg_studname);
-					  args.putString("school_id",school_id);
-					  args.putString("school_name",school_name);
-					  args.putString("reg_name",reg_name);
-					  args.putString("reg_email",reg_email);
-					  args.putString("reg_mobno",reg_mobno);
-					  args.putString("reg_status",reg_status);
-					  args.putString("reg_std",reg_std);
-					  args.putString("reg_sec",reg_sec);
-					  args.putString("reg_dept",reg_dept);
-					  args.putString("sel",strStd);
-
-					  mFrag.setArguments(args);
-					  t.replace(R.id.frame_container,mFrag); //Replace content of frame_container with fragment
-					  t.commit();//Commit
-				 }else if(strStd.trim().equalsIgnoreCase("2nd Std")){
-					 FragmentTransaction t = getFragmentManager().beginTransaction();
-					  Fragment mFrag = new page_a41();
-					  Bundle args = new Bundle();
-					  args.putString("menu",menu);
-					  args.putString("width",width+"");
-					  args.putString("reg_id",reg_id);
-					  args.putString("school_id",school_id);
-					  args.putString("school_name",school_name);
-					  args.putString("reg_name",reg_name);
-					  args.putString("reg_studname",reg_studname);
-					  args.putString("reg_email",reg_email);
-					  args.putString("reg_mobno",reg_mobno);
-					  args.putString("reg_status",reg_status);
-					  args.putString("reg_std",reg_std);
-					  args.putString("reg_sec",reg_sec);
-					  args.putString("reg_dept",reg_dept);
-					  args.putString("sel",strStd);
-
-					  mFrag.setArguments(args);
-					  t.replace(R.id.frame_container,mFrag); //Replace content of frame_container with fragment
-					  t.commit();//Commit
-				 }else if(strStd.trim().equalsIgnoreCase("3rd Std")){
-					FragmentTransaction t = getFragmentManager().beginTransaction();
-					Fragment mFrag = new page_a41();
-					Bundle args = new Bundle();
-					args.putString("menu",menu);
-					args.putString("width",width+"");
-					args.putString("reg_id",reg_id);
-					args.putString("school_id",school_id);
-					args.putString("school_name",school_name);
-					args.putString("reg_name",reg_name);
-					args.putString("reg_studname",reg_studname);
-					args.putString("reg_email",reg_email);
-					args.putString("reg_mobno",reg_mobno);
-					args.putString("reg_status",reg_status);
-					args.putString("reg_std",reg_std);
-					args.putString("reg_sec",reg_sec);
-					args.putString("reg_dept",reg_dept);
-					args.putString("sel",strStd);
-					mFrag.setArguments(args);
-					t.replace(R.id.frame_container,mFrag); //Replace content of frame_container with fragment
-					t.commit();//Commit
-					}else if(strStd.trim().equalsIgnoreCase("4th Std")){
-						// For 4th to 12th Std the lesson titles are fetched with "all", and k is
-						// set to the standard number, which later selects the page folder in URLs.
-						getLesson(obj.item.trim(),"","all"); k = 4;
-					}else if(strStd.trim().equalsIgnoreCase("5th Std")){
-						getLesson(obj.item.trim(),"","all"); k = 5;
-					}else if(strStd.trim().equalsIgnoreCase("6th Std")){
-						getLesson(obj.item.trim(),"","all"); k = 6;
-					}else if(strStd.trim().equalsIgnoreCase("7th Std")){
-						getLesson(obj.item.trim(),"","all");  k = 7;
-					}
-					else if(strStd.trim().equalsIgnoreCase("8th Std")){
-						getLesson(obj.item.trim(),"","all"); k = 8;
-					}
-					else if(strStd.trim().equalsIgnoreCase("9th Std")){
-						getLesson(obj.item.trim(),"","all"); k = 9;
-					}
-					else if(strStd.trim().equalsIgnoreCase("10th Std")){
-						getLesson(obj.item.trim(),"","all"); k = 10;
-					}
-					else if(strStd.trim().equalsIgnoreCase("11th Std")){
-						getLesson(obj.item.trim(),"","all");  k = 11;
-					}
-					else if(strStd.trim().equalsIgnoreCase("12th Std")){
-						getLesson(obj.item.trim(),"","all");  k = 12;
-					}
-			 // This call runs for every selection, asking for the details of "Lesson 1" of the
-			 // chosen standard with "Chk"; it is sent right after the "all" request, and the two
-			 // replies are handled independently as each arrives.
+				 // standard; this fragment is replaced in frame_container and no lesson request
+				 // is sent for a standard it does not show.
+				 int n = stdNumber(strStd);
+				 if(n == 0 || n == 1){
+					 openPage(new page_a4(), strStd);
+					 return;
+				 }
+				 if(n == 2 || n == 3){
+					 openPage(new page_a41(), strStd);
+					 return;
+				 }
+				 // A name matching no known standard keeps only strStd; no request is sent, so no
+				 // page is loaded from the folder of an earlier standard.
+				 if(n < 0){
+					 return;
+				 }
+				 // For 4th to 12th Std, k is set to the standard number, which later selects the
+				 // page folder in URLs, and the lesson titles are fetched with "all".
+				 k = n;
+				 getLesson(obj.item.trim(),"","all");
+			 // Right after the "all" request, the details of "Lesson 1" of the chosen standard
+			 // are asked for with "Chk"; the two replies are handled independently as each
+			 // arrives.
 			 getLesson(obj.item.trim(),"Lesson 1","Chk");
 			}
 			@Override
@@ -625,25 +536,7 @@
 	                	// registration fields; ACTION_DOWN returns false.
 	                	if( event.getAction() == KeyEvent.ACTION_UP )
 	    				{
-	                    FragmentTransaction t = getFragmentManager().beginTransaction();
-	                    Fragment mFrag = new page_a3();
-	                    Bundle args = new Bundle();
-	                    args.putString("width",width+"");
-	                    args.putString("menu",menu);
-	        			args.putString("reg_id",reg_id);
-	        			args.putString("school_id",school_id);
-	        			args.putString("school_name",school_name);
-	        			args.putString("reg_name",reg_name);
-	        			args.putString("reg_email",reg_email);
-	        			args.putString("reg_studname",reg_studname);
-	        			args.putString("reg_mobno",reg_mobno);
-	        			args.putString("reg_status",reg_status);
-	        			args.putString("reg_std",reg_std);
-	        			args.putString("reg_sec",reg_sec);
-	        			args.putString("reg_dept",reg_dept);
-	        			mFrag.setArguments(args);
-	                    t.replace(R.id.frame_container,mFrag); //Replace content of frame_container with fragment
-	                    t.commit();//Commit
+	                    openPage(new page_a3(), null);
 	    				return true;
 	    				}
 	                    return false;
@@ -803,21 +696,10 @@
 			    		if(k1 == 0){
 			    		 k1 = 1;   
 			    		 String sel = getArguments().getString("sel");
-						 // Maps the "sel" argument to k, e.g. "5th Std" gives 5 and "KG" gives 0;
-						 // an unmatched value leaves k unchanged.
-						 if(sel.trim().equalsIgnoreCase("KG")){k = 0;}else
-						 if(sel.trim().equalsIgnoreCase("1st Std")){k = 1;}else
-						 if(sel.trim().equalsIgnoreCase("2nd Std")){k = 2;}else
-						 if(sel.trim().equalsIgnoreCase("3rd Std")){k = 3;}else
-						 if(sel.trim().equalsIgnoreCase("4th Std")){k = 4;}else
-						 if(sel.trim().equalsIgnoreCase("5th Std")){k = 5;}else
-						 if(sel.trim().equalsIgnoreCase("6th Std")){k = 6;}else
-						 if(sel.trim().equalsIgnoreCase("7th Std")){k = 7;}else
-						 if(sel.trim().equalsIgnoreCase("8th Std")){k = 8;}else
-						 if(sel.trim().equalsIgnoreCase("9th Std")){k = 9;}else
-						 if(sel.trim().equalsIgnoreCase("10th Std")){k = 10;}else
-						 if(sel.trim().equalsIgnoreCase("11th Std")){k = 11;}else	 
-						 if(sel.trim().equalsIgnoreCase("12th Std")){k = 12;}
+						 // Maps the "sel" argument to k through STD_NAMES, e.g. "5th Std" gives 5
+						 // and "KG" gives 0; an unmatched value leaves k unchanged.
+						 int n = stdNumber(sel);
+						 if(n >= 0){k = n;}
 			    		 
 			    		 adapter = new MyAdapter(getActivity(), list);
 			    		 SPStd.setAdapter(adapter);
@@ -986,6 +868,47 @@
 	    });
 	}
 	
+	/**
+	 * Returns the standard number for a standard name, e.g. "KG" gives 0 and "5th Std" gives 5,
+	 * comparing the trimmed name without regard to case, or -1 when no name in STD_NAMES matches.
+	 */
+	static int stdNumber(String std){
+		for (int i = 0; i < STD_NAMES.length; i++){
+			if(std.trim().equalsIgnoreCase(STD_NAMES[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces this fragment in frame_container with mFrag, passing the width, menu and all
+	 * registration fields; "sel" is added only when strSel is not null.
+	 */
+	void openPage(Fragment mFrag, String strSel){
+		FragmentTransaction t = getFragmentManager().beginTransaction();
+		Bundle args = new Bundle();
+		args.putString("menu",menu);
+		args.putString("width",width+"");
+		args.putString("reg_id",reg_id);
+		args.putString("school_id",school_id);
+		args.putString("school_name",school_name);
+		args.putString("reg_name",reg_name);
+		args.putString("reg_email",reg_email);
+		args.putString("reg_studname",reg_studname);
+		args.putString("reg_mobno",reg_mobno);
+		args.putString("reg_status",reg_status);
+		args.putString("reg_std",reg_std);
+		args.putString("reg_sec",reg_sec);
+		args.putString("reg_dept",reg_dept);
+		if(strSel != null){
+			args.putString("sel",strSel);
+		}
+		mFrag.setArguments(args);
+		t.replace(R.id.frame_container,mFrag); //Replace content of frame_container with fragment
+		t.commit();//Commit
+	}
+
 	public void webViews(String Url){
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.loadUrl("http://"+new dates().getServer().trim()+"/brc/"+k+"/s/"+Url);
